The like section on the case detail screen is unreliable. If the check for the user's own like fails after a like or unlike, the button stops responding. If it fails when the screen opens, a tap can post a second like for someone who already liked the case. The avatar row appears in load order rather than list order, drops likers whose picture fails, and can show leftovers from an earlier list. Taps should act only on a like state the server has confirmed, and should recover after failures. Each liker should appear once, in list order, with the default avatar until their picture arrives.

The like section rests on two pieces of state, mMyLikeId and canLike, and neither says whether the server has actually confirmed anything. mMyLikeId starts at -1, which is also the value for "this user has no like here". canLike starts true. So before any lookup has succeeded, the screen already behaves as though it knows the user has not liked the case.

The first consequence shows when the opening lookup fails. Suppose the user already has a like record with id 57 and the count reads 5. requestMyLike fails, its onFail only calls super, and mMyLikeId stays -1 with canLike true. The next tap enters like(), sees -1, calls postAddCoachCaseLike and, if that succeeds, shows 6. Whether the server refuses a second like from the same account still has to be checked, but the client should not depend on that.

The second consequence follows a successful like. The click handler sets canLike to false, the success callback sets it to false again and leaves it to requestMyLike to open the gate. Only a successful reply does so. If that lookup fails, canLike stays false, every later tap is dropped silently, and the icon stays black although the like was stored. Reopening the screen is probably the only way out.

The tempting repair is to set canLike back to true in the failure path of requestMyLike and stop there. That swaps a dead button for a wrong one. After a stored like, mMyLikeId is still -1, so the next tap would post another like. After a successful unlike, it still holds the deleted id, so the next tap would try to delete a record that is gone. The gate can only open on failure if the code also remembers that the id is no longer trustworthy.

So I separate the two questions. canLike means only that no like request or lookup is running, and a new flag, mMyLikeKnown, means that mMyLikeId has been confirmed since the last change. canLike starts false, because the first lookup begins as soon as the views are filled and a tap before it settles has nothing reliable to act on. requestMyLike closes the gate itself when it starts, so two lookups cannot overlap, and it opens the gate again on failure as well as on success.

A tap with an unconfirmed id then runs the lookup first and acts on the answer. Blindly toggling after that answer would be wrong, because the user reacts to the icon they see. I therefore keep what the icon shows in mMyLikeShown and take the opposite of it as the wish behind the tap. If the server's answer already matches the wish, only the icon changes. If not, like() runs and picks add or delete from the freshly read id.

With the earlier example, the tap now looks up the like, finds 57, sees that the wanted state is already true, turns the icon purple and sends no post, so the count stays 5. In the other case, a like succeeds and raises the count from 5 to 6, the icon turns purple at once, and the follow-up lookup fails. The next tap wants the like gone, the lookup returns an id, say 58, and like() deletes 58, which brings the count back to 5.

A failed add or delete is also less certain than it looks, since a timeout can hide a request the server did carry out. For that reason the failure path in like() marks the id as unconfirmed too. The price is one extra lookup before the next attempt, which is cheap beside a duplicate record. One gap remains: if a timed-out like was in fact stored, the lookup corrects the icon but the count stays one too low. Nothing in the lookup tells that case apart from a count that already included the like, so I do not guess.

The two branches of like() carry almost the same callbacks, differing in the sign of the count and in the black tint after an unlike. With more state to maintain, two copies would drift easily. I use one listener and remember whether this call is adding, while the two requests keep their arguments. Small helpers for the count text and the icon colour keep mMyLikeShown in step with the tint.

The avatar row has a different cause. For a liker with a URL, the view is created and added inside onResourceReady, whereas a liker without one is added straight away. Take a list of A with a slow picture, B with no URL and C with a quick picture: the row comes out as B, C, A. If A's picture never loads, A is missing altogether. And if the row is cleared and rebuilt while an older load is still running, that load adds its view to the new row as well.

Adding every view at once, in the loop, with default_avatar as its first picture solves all three. Glide then only replaces the picture in the view it was started for. The same list yields A, B, C whatever the load times, a failed load leaves the default avatar in place, and a late load from an older row paints a view that is no longer attached. Cancelling old loads would be the other route, but it would not repair the order or the missing likers.

Whole list replies can overtake each other too, since the opening list request may still be running when a like triggers another. I number the requests and ignore any reply that is not for the latest one. The check sits before the count's visibility is touched, so an old empty reply cannot hide the count either. If the newest request fails, the row stays as it was, as it does now.

The sizes are still taken from the row's measured height, now read once per avatar when the list reply arrives. That is what the branch without a URL does today, and the row has probably been laid out by then. The visible differences are the default avatar while a picture loads, the purple icon right after a like, and a loading dialog when a tap has to ask the server first. Two other screens start this one with an ordinary Intent, and nothing here alters what they pass.

Tests should pin down the failure orders rather than the happy path. With a fake for the requests, I would check that a failed opening lookup followed by a tap for an already liked case sends no add, that a failed lookup after a like lets the next tap delete the id the server returns, and that taps during a running lookup send nothing. For the row, completing the pictures in reverse should keep list order, and an older list reply arriving last should change nothing.

@@ -4,8 +4,8 @@
  * also shows a coach card, and with "my" a delete button. onCreate starts the detail request and,
  * for "be", a parallel request for the user's own coach list. The detail reply goes to refresh,
  * which fills the views and then fires requestLikeList and requestMyLike. The like button adds or
- * removes a like depending on mMyLikeId, which requestMyLike keeps current, while canLike and
- * lastLikeMills hold back repeated taps.
+ * removes a like depending on mMyLikeId; while the server has not confirmed that id, a tap asks
+ * requestMyLike first. canLike and lastLikeMills hold back repeated taps.
  */
 package com.callatro.aifit.pro.ui.activity.study_coach;
 
@@ -129,15 +129,31 @@
     private int mLikeCount;
     /**
      * Id of the current user's like record on this case, or -1 when there is none; like() uses it
-     * to choose between adding and deleting.
+     * to choose between adding and deleting. Only reliable while mMyLikeKnown is true.
      */
     private long mMyLikeId = -1;
 
     /**
-     * Cleared when a like tap starts a request and set back to true on that request's failure or
-     * when requestMyLike answers, so no second request starts while the like state is unsettled.
-     */
-    private boolean canLike = true;
+     * True once requestMyLike has read mMyLikeId from the server; cleared again by every like or
+     * unlike, successful or not.
+     */
+    private boolean mMyLikeKnown = false;
+
+    /**
+     * Whether the icon currently shows the case as liked; a tap asks for the opposite of this.
+     */
+    private boolean mMyLikeShown = false;
+
+    /**
+     * Number of the newest like-list request; replies to older ones are ignored.
+     */
+    private int mLikeListRequest = 0;
+
+    /**
+     * False until the first own-like lookup has ended and whenever a like request or a lookup is
+     * running, so only one of them is under way at a time. Failures set it back to true as well.
+     */
+    private boolean canLike = false;
 
     /**
      * Set once the user's own coach list turns out non-empty, so a later refresh keeps the coach
@@ -268,11 +284,15 @@
                 } else {
                     break;
                 }
-                // canLike is false while a like request or the following own-like refresh is
-                // pending, so taps in that window do nothing.
+                // canLike is false while a like request or an own-like lookup is pending, so taps
+                // in that window do nothing. Without a confirmed like id the lookup runs first.
                 if (canLike) {
-                    canLike = false;
-                    like();
+                    if (mMyLikeKnown) {
+                        canLike = false;
+                        like();
+                    } else {
+                        requestMyLike(true);
+                    }
                 }
             }
             break;
@@ -404,7 +424,7 @@
         tv_date.setText(selectedTimeFormat.format(new Date(mHttpGetCaseDetailBean.getData().getCreateTime())));
 
         mLikeCount = mHttpGetCaseDetailBean.getData().getLikeNum();
-        tv_like_count.setText(String.format(getResources().getString(R.string.d_count_like), mLikeCount));
+        showLikeCount();
 
         // Without a comparison image the section is made INVISIBLE, not GONE, so it keeps its
         // space in the layout.
@@ -456,79 +476,81 @@
         }
 
         // Both requests run in parallel; their replies update the avatar row and the like icon
-        // independently.
+        // independently. The like button starts working once the second one has ended.
         requestLikeList();
-        requestMyLike();
+        requestMyLike(false);
     }
 
     /**
      * With no like of the user's own on record it posts a new like with the user's nick and
-     * avatar; otherwise it deletes the record in mMyLikeId. Each success moves the count by one,
-     * reloads both like views and broadcasts REQUEST_CASE. canLike stays false until requestMyLike
-     * answers, and each failure restores it.
+     * avatar; otherwise it deletes the record in mMyLikeId. Success moves the count by one, sets
+     * the icon, reloads both like views and broadcasts REQUEST_CASE. Either outcome leaves
+     * mMyLikeId unconfirmed, since a failed request may still have reached the server.
      */
     private void like() {
-        if (mMyLikeId == -1) {
-            DialogUtil.showLoadingDialog(mActivity);
-            new HttpCoachUtil().postAddCoachCaseLike(mCaseId, DBHelper.getUserDetailHelper().getUserDetailBean().getNick(), DBHelper.getUserDetailHelper().getUserDetailBean().getHeadPicUrl(), new HttpOnResponseListener() {
-                @Override
-                public <T> void onSuccess(T t) {
-                    super.onSuccess(t);
-                    canLike = false;
-                    DialogUtil.dismissAllDialog();
-                    mLikeCount++;
-                    tv_like_count.setText(String.format(getResources().getString(R.string.d_count_like), mLikeCount));
-                    requestLikeList();
-                    requestMyLike();
-                    sendBroadcast(new BroadcastIntent(BroadcastConfig.REQUEST_CASE, new ArrayList()));
-                }
-
-                @Override
-                public <T> void onFail(T t) {
-                    super.onFail(t);
-                    canLike = true;
-                    DialogUtil.dismissAllDialog();
-                }
-            });
+        boolean adding = mMyLikeId == -1;
+        HttpOnResponseListener listener = new HttpOnResponseListener() {
+            @Override
+            public <T> void onSuccess(T t) {
+                super.onSuccess(t);
+                DialogUtil.dismissAllDialog();
+                mMyLikeKnown = false;
+                mLikeCount += adding ? 1 : -1;
+                showLikeCount();
+                showMyLike(adding);
+                requestLikeList();
+                requestMyLike(false);
+                sendBroadcast(new BroadcastIntent(BroadcastConfig.REQUEST_CASE, new ArrayList()));
+            }
+
+            @Override
+            public <T> void onFail(T t) {
+                super.onFail(t);
+                mMyLikeKnown = false;
+                canLike = true;
+                DialogUtil.dismissAllDialog();
+            }
+        };
+        DialogUtil.showLoadingDialog(mActivity);
+        if (adding) {
+            new HttpCoachUtil().postAddCoachCaseLike(mCaseId, DBHelper.getUserDetailHelper().getUserDetailBean().getNick(), DBHelper.getUserDetailHelper().getUserDetailBean().getHeadPicUrl(), listener);
         } else {
-            DialogUtil.showLoadingDialog(mActivity);
-            new HttpCoachUtil().postDeleteCoachCaseLike(mMyLikeId, mCaseId, new HttpOnResponseListener() {
-                @Override
-                public <T> void onSuccess(T t) {
-                    super.onSuccess(t);
-                    canLike = false;
-                    DialogUtil.dismissAllDialog();
-                    // Unlike turns the icon black at once; after a like, the purple colour is left
-                    // to requestMyLike.
-                    iv_like.setColorFilter(ContextCompat.getColor(mContext, R.color.colorBlack));
-                    mLikeCount--;
-                    tv_like_count.setText(String.format(getResources().getString(R.string.d_count_like), mLikeCount));
-                    requestLikeList();
-                    requestMyLike();
-                    sendBroadcast(new BroadcastIntent(BroadcastConfig.REQUEST_CASE, new ArrayList()));
-                }
-
-                @Override
-                public <T> void onFail(T t) {
-                    super.onFail(t);
-                    canLike = true;
-                    DialogUtil.dismissAllDialog();
-                }
-            });
-        }
+            new HttpCoachUtil().postDeleteCoachCaseLike(mMyLikeId, mCaseId, listener);
+        }
+    }
+
+    /**
+     * Writes mLikeCount into the count label.
+     */
+    private void showLikeCount() {
+        tv_like_count.setText(String.format(getResources().getString(R.string.d_count_like), mLikeCount));
+    }
+
+    /**
+     * Colours the like icon purple for liked and black otherwise, and remembers which one is shown.
+     */
+    private void showMyLike(boolean liked) {
+        mMyLikeShown = liked;
+        iv_like.setColorFilter(ContextCompat.getColor(mContext, liked ? R.color.colorPurple : R.color.colorBlack));
     }
 
     /**
      * Rebuilds the row of liker avatars from the server's like list for this case; a failed
-     * request leaves the row as it was.
+     * request leaves the row as it was, and so does a reply overtaken by a newer request.
      */
     private void requestLikeList() {
+        int request = ++mLikeListRequest;
         new HttpCoachUtil().postGetCoachCaseLikeList(mCaseId, new HttpOnResponseListener() {
             @Override
             public <T> void onSuccess(T t) {
                 super.onSuccess(t);
                 HttpGetCaseLikeListBean httpGetCaseLikeListBean = (HttpGetCaseLikeListBean) t;
 
+                // A newer request is under way or already answered, so this list is out of date.
+                if (request != mLikeListRequest) {
+                    return;
+                }
+
                 //显示或隐藏点赞数量
                 if (httpGetCaseLikeListBean.getData().getList().size() > 0) {
                     tv_like_count.setVisibility(View.VISIBLE);
@@ -546,69 +568,91 @@
                 // Clearing first keeps repeated calls after each like or unlike from stacking
                 // duplicate avatars.
                 linear_like.removeAllViews();
-                // Avatars with a URL are added when Glide finishes loading, while those without
-                // one are added at once, so the row order can differ from the list order.
+                // Every liker's view is added here at once, so the row keeps the list order.
                 for (HttpGetCaseLikeListBean.DataBean.ListBean listBean : httpGetCaseLikeListBean.getData().getList()) {
-                    if (listBean.getCreateUserAvatarUrl() != null) {
-                        // Size and corner radius come from the row's measured height, which is 0
-                        // if the row has not been laid out yet.
-                        Glide.with(mContext).load(listBean.getCreateUserAvatarUrl()).override(linear_like.getMeasuredHeight(), linear_like.getMeasuredHeight()).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(linear_like.getMeasuredHeight()))).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                HeadPicView headPicView = new HeadPicView(mContext);
-                                // Each avatar is square at the row height minus 17.5 dp, so a 40
-                                // dp row gives 22.5 dp; the -3 dp left margin makes neighbours
-                                // overlap.
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(linear_like.getMeasuredHeight() - dp2px(17.5f), linear_like.getMeasuredHeight() - dp2px(17.5f));
-                                layoutParams.setMargins(-dp2px(3f), 0, 0, 0);
-                                headPicView.setLayoutParams(layoutParams);
-                                headPicView.setHeadPic(resource);
-                                headPicView.refresh();
-                                linear_like.addView(headPicView);
-                            }
-                        });
-                    } else {
-                        // A liker with no avatar URL gets the bundled default_avatar, sized and
-                        // overlapped like the loaded ones.
-                        HeadPicView headPicView = new HeadPicView(mContext);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(linear_like.getMeasuredHeight() - dp2px(17.5f), linear_like.getMeasuredHeight() - dp2px(17.5f));
-                        layoutParams.setMargins(-dp2px(3f), 0, 0, 0);
-                        headPicView.setLayoutParams(layoutParams);
-                        headPicView.setHeadPic(ContextCompat.getDrawable(mContext, R.drawable.default_avatar));
-                        headPicView.refresh();
-                        linear_like.addView(headPicView);
-                    }
+                    addLikerAvatar(listBean.getCreateUserAvatarUrl());
                 }
             }
         });
     }
 
     /**
+     * Appends one liker to the avatar row, showing default_avatar until the picture behind the url
+     * has loaded; it stays when the url is null or the load fails. A load that outlives its row
+     * only touches its own, already removed view.
+     */
+    private void addLikerAvatar(String url) {
+        // Sizes come from the row's measured height, which is 0 if the row has not been laid out
+        // yet.
+        int rowHeight = linear_like.getMeasuredHeight();
+        HeadPicView headPicView = new HeadPicView(mContext);
+        // Each avatar is square at the row height minus 17.5 dp, so a 40 dp row gives 22.5 dp; the
+        // -3 dp left margin makes neighbours overlap.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(rowHeight - dp2px(17.5f), rowHeight - dp2px(17.5f));
+        layoutParams.setMargins(-dp2px(3f), 0, 0, 0);
+        headPicView.setLayoutParams(layoutParams);
+        headPicView.setHeadPic(ContextCompat.getDrawable(mContext, R.drawable.default_avatar));
+        headPicView.refresh();
+        linear_like.addView(headPicView);
+        if (url != null) {
+            Glide.with(mContext).load(url).override(rowHeight, rowHeight).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(rowHeight))).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    headPicView.setHeadPic(resource);
+                    headPicView.refresh();
+                }
+            });
+        }
+    }
+
+    /**
      * Asks the server for the current account's like on this case. The first record's id becomes
-     * mMyLikeId and the icon turns purple; an empty reply resets it to -1 and black. Any reply
-     * re-enables canLike, while failure leaves both it and mMyLikeId unchanged.
-     */
-    private void requestMyLike() {
+     * mMyLikeId and the icon turns purple; an empty reply resets it to -1 and black. Failure leaves
+     * the id unconfirmed. With fromTap, a reply that differs from what the tap asked for goes on to
+     * like(); in all other cases the end of the lookup re-enables canLike.
+     */
+    private void requestMyLike(boolean fromTap) {
+        canLike = false;
+        // The user reacts to the icon on screen, so the tap asks for the opposite of it.
+        boolean wantLike = !mMyLikeShown;
+        if (fromTap) {
+            DialogUtil.showLoadingDialog(mActivity);
+        }
         new HttpCoachUtil().postGetMyCoachCaseLike(mCaseId, DBHelper.getUserHelper().getCurUser().getAccountId(), new HttpOnResponseListener() {
             @Override
             public <T> void onSuccess(T t) {
                 super.onSuccess(t);
 
-                canLike = true;
+                if (fromTap) {
+                    DialogUtil.dismissAllDialog();
+                }
 
                 HttpGetCaseLikeListBean httpGetCaseLikeListBean = (HttpGetCaseLikeListBean) t;
-                if (httpGetCaseLikeListBean.getData().getList().size() > 0) {
+                boolean liked = httpGetCaseLikeListBean.getData().getList().size() > 0;
+                if (liked) {
                     mMyLikeId = httpGetCaseLikeListBean.getData().getList().get(0).getId();
-                    iv_like.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPurple));
                 } else {
                     mMyLikeId = -1;
-                    iv_like.setColorFilter(ContextCompat.getColor(mContext, R.color.colorBlack));
+                }
+                mMyLikeKnown = true;
+                showMyLike(liked);
+
+                if (fromTap && liked != wantLike) {
+                    // canLike stays false until the request started here has been settled.
+                    like();
+                } else {
+                    canLike = true;
                 }
             }
 
             @Override
             public <T> void onFail(T t) {
                 super.onFail(t);
+                if (fromTap) {
+                    DialogUtil.dismissAllDialog();
+                }
+                // mMyLikeKnown is still false, so the next tap repeats the lookup.
+                canLike = true;
             }
         });
     }
